When an entry a caller needs is absent from the response's parameter map, or has the wrong type, the caller gets a silent null or a bare cast failure, and the call result is ignored. Required entries should be readable with an error that says what went wrong.

Today the only way to read a parameter is through getWfParamMap, which hands back the live map. A lookup on it returns null for an absent entry, and because the values are plain Object the caller has to cast. A missing or mistyped entry therefore surfaces later as a NullPointerException or a ClassCastException that knows nothing about this response. Yet the same object holds callResult, which the message consumers test for non-blank and append to their failure description. The likeliest explanation for a missing entry sits right beside the map and never reaches the error.

I want a read for required entries that takes the key and the expected type and throws IllegalStateException when it cannot deliver. It belongs on this class because the map and callResult are together here. Making getWfParamMap itself stricter is the wrong route: an absent entry is legitimate for some readers, and code that adds entries through the live map must keep working. I also avoid a get prefix, since the response is probably serialised as a bean and should not appear to gain a property. The callResult field has no comment, so I state there how its text is used.

Take a response whose callResult is "timeout" and whose map is empty. Now, getWfParamMap().get("orderId") gives null and nothing more. With the new read, asking for "orderId" as Long fails with "wfParamMap entry 'orderId': expected java.lang.Long, found no value, callResult=timeout". If the map holds the String "12" under that key, the message says found java.lang.String instead. If it holds the Long 12, that value comes back already typed.

The map can be set to null, so that case has to read as no value rather than fail on its own. An entry stored as null is treated the same way. I name the actual type but leave the value out of the message, since parameters may be large or sensitive. Tests should pin the absent, null-map, wrong-type and successful cases, and check that both the key and callResult appear in the message.

@@ -14,6 +14,10 @@
 public class UocCreateOrderReflectManagerExcuteBusiServiceRspBo extends UocProBaseRspBo {
     private static final long serialVersionUID = -7728119851696571799L;
 
+    /**
+     * Failure text of the call: consumers treat any non-blank value as a failure and append it to
+     * their own description. requireWfParam quotes it when an entry cannot be delivered.
+     */
     private String callResult;
     /**
      * Never null at construction; only setWfParamMap(null) can make it null, and equals and
@@ -69,6 +73,22 @@
         return this.wfParamMap;
     }
 
+    /**
+     * Returns the entry under key for callers that cannot go on without it. Throws
+     * IllegalStateException when the entry is absent, null or not of the given type; the message
+     * names the key and carries callResult, which may explain why the entry is missing.
+     */
+    public <T> T requireWfParam(final String key, final Class<T> type) {
+        final Map<String, Object> params = this.getWfParamMap();
+        final Object value = params == null ? null : params.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("wfParamMap entry '" + key + "': expected " + type.getName()
+                    + ", found " + (value == null ? "no value" : value.getClass().getName())
+                    + ", callResult=" + this.getCallResult());
+        }
+        return type.cast(value);
+    }
+
     public void setCallResult(final String callResult) {
         this.callResult = callResult;
     }
